The user in front of the screen cannot scroll. A list only holds views for the rows it shows, so a row further down is never found by the helpers that look up views by text. clickItem waits until the list has more children than the position. For an item below the visible rows that never happens, and the test times out after thirty seconds with nothing useful in the message.

Tests need to do what a person does: drag a list up until a row comes into sight, tap that row, and drag to the end so the next page loads. The public entry points should be scrollTo, scrollToAndClick and scrollToEnd. clickItem should reach far items the same way. Every failure should still name what was being looked for.

Every lookup in this helper walks the decor view of the top activity, through `withText`, `usable` or `shownList`, and accepts any view that is shown. That works for a scroll view, because all of its children exist even when they are off screen. It does not work for an `AdapterView`. A list or grid creates views only for the rows it has laid out within its height. A row the user would reach by scrolling has no view at all, so `clickText(int, String)`, `waitForText` and the rest wait on it until `TIMEOUT_MS` runs out.

`clickItem` has the same gap and hides it. It waits until `found[0].getChildCount() > position`, which treats the child count as the number of items. Take a list of 20 items that shows 8 rows, and call `clickItem(id, 12)`. The child count stays at 8, the condition never holds, and after 30000 ms the test fails with "timed out waiting for items in …". It reads as if the items never arrived, when really they are simply below the fold. The condition only works today because calls like `clickItem(R.id.vp_gift, 1)` ask for an item that is already in view.

What is missing is a way to scroll like a user. I want that to happen through touch, not by calling `setSelection` on the list. The screens probably page their data through scroll listeners that react to the scroll state and to the last visible row. A drag goes through the list's own touch handling, so those listeners fire as they would on a device. The file already drives lists this way: `pull(int id)` dispatches a down, moves and an up to the list, and `swipeLeft` does the same sideways for pages. A vertical swipe is the natural sibling of both.

The swipe goes in its own private method, `swipe(View, boolean up)`. It presses at 80% of the view's height and moves in 10 steps, 20 ms apart, to 20%. For an upward drag, `up` is true and the movement is reversed for a downward one. For a view 1000 px tall that means a press at y = 800, moves of 60 px each to y = 200, and then one more move that stays at y = 200 at t + 500 before the release at the same time. The last real movement is 300 ms old when the finger lifts, so the release should carry no speed and the list stops where the finger left it rather than flinging past the row we want. Each drag covers 60% of the height, so consecutive pages overlap and no row can slip between two checks. After the gesture the host runs for 300 ms so the layout settles. Like the other gestures, the caller writes the screen with `host.screen()` just before the swipe.

I am not reusing `gesture`. It always presses at the middle or at y = 1 and only moves down, and the pull-to-refresh callers rely on exactly that shape. Bending it to serve a third purpose would make all three harder to read.

Whether a row is in sight is a new question. `withText` finds the last-drawn shown view with the text, and that view may lie outside the list's bounds in a scroll view. A small helper, `textInSight`, checks the result of `withText` with `getGlobalVisibleRect`, which returns false for a view clipped entirely away by its scrolling parents. For an adapter position, `showsItem` checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

The public `scrollTo(int id, String text)` finds the scrolling view of the id with `onScreen`. It then repeats one step: wait until the text is in sight or the view can still scroll down (`canScrollVertically(1)`), and require that no dialog covers it. If the text is there, the step returns the view. If not, it swipes up once.

The wait deliberately uses `waitUntil` with its full timeout, not a short one. The first page may still be on its way from the backend, and at the end of a paged list the next page arrives asynchronously. In both cases `canScrollVertically(1)` is false for a while and then becomes true again. If the list really ends without the text, the wait fails with "timed out waiting for X in <id>, or more of it below" plus the usual state of the screen, which says exactly what went wrong.

An endless feed could keep scrolling forever, so a new constant `PAGES`, set to 50, caps the swipes. On the fifty-first page without the text, after fifty swipes, the method throws an `AssertionError` naming the text, the view and the cap.

`scrollToAndClick(int id, String text)` scrolls the same way and then passes the found view to `tapNearest`. It therefore behaves like `clickText` once the row is in sight: it taps the nearest clickable ancestor, or performs the item click when the text sits in a row of an `AdapterView`.

`scrollToEnd(int id)` swipes up while `canScrollVertically(1)` holds, up to the same cap, and then runs the host briefly so a page load triggered at the end can start. I keep these as new methods rather than making `clickText(int, String)` scroll. That method waits up to thirty seconds for rows that load late, and scrolling an empty or half-loaded list would fail sooner and less clearly. Existing callers keep exactly the behaviour they have.

`clickItem` now waits until the list has children and `getCount() > position`, counting adapter items instead of child views. It then swipes toward the item until `showsItem` holds: up when the position lies beyond the last visible row, down when it lies before the first. Before each swipe it allows up to 3000 ms for either the item to come into view or the list to be able to scroll that way. This covers a layout that lags just behind a data change, when the child count is briefly stale.

If neither happens, or the cap is reached, it fails with the position and the range currently in sight. The tap itself is unchanged: `getChildAt(position - getFirstVisiblePosition())` and `performItemClick`.

For the 20-item list above, `clickItem(id, 12)` now sees items 0 to 7. It swipes up, probably to about 4 to 11, swipes again to about 8 to 15, and taps child 4. For the existing `clickItem(R.id.vp_gift, 1)`, item 1 is already in view. The wait ends once the grid has laid out its children and holds more than one item, no swipe happens, and the tap is the same as before.

Edge cases I am checking: the lambdas capture `list`, `position` and the per-iteration `below`, all effectively final. `host.runUntil` with a lambda picks the `BooleanSupplier` overload, as it already does in `back()`. A position at or beyond the count never satisfies the initial wait, so it still times out as today. A test for this should scroll a long list to a row near its end and tap it, click an item beyond the first screen through `clickItem`, and drive a paged list with `scrollToEnd` to check that its next page arrives. The class comment should also say that the user now scrolls lists.

@@ -33,11 +33,15 @@
  * A user in front of the screen the host runs: types into the fields and taps the views that
  * show, on the screen on top or in the dialog in front of it, and waits for what the screen
  * shows. Every wait steps the host's looper in real time until its condition holds, up to a
- * generous timeout, so the drive keeps pace with the app's own threads and the backend.
+ * generous timeout, so the drive keeps pace with the app's own threads and the backend. Rows a
+ * list does not show yet the user reaches by dragging it, as a finger scrolls.
  */
 public class User {
 
     private static final long TIMEOUT_MS = 30000;
+
+    /** The most pages a list is dragged through in search of a row before the drive gives up. */
+    private static final int PAGES = 50;
 
     private final AppHost host;
     private int toastsSeen;
@@ -137,6 +141,25 @@
         host.run(100);
     }
 
+    /**
+     * Drags the view up (or down) by most of its height in steps, holds still a moment and lets
+     * go, so the list stops where the finger left it instead of flinging on.
+     */
+    private void swipe(View v, boolean up) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float from = v.getHeight() * (up ? 0.8f : 0.2f);
+        float to = v.getHeight() * (up ? 0.2f : 0.8f);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x, from + (to - from) * i / 10f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, to, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, to, 0));
+        host.run(300);
+    }
+
     /** Writes the screen as it shows now to a PNG of its own, named after what it shows. */
     public void screen(String name) {
         host.screen(name);
@@ -228,6 +251,52 @@
         }
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1300, android.view.MotionEvent.ACTION_UP, 100, 1210, 0));
         host.run(100);
+    }
+
+    /**
+     * Drags the scrolling list (or scroll view) of the id on the screen on top up, most of a page
+     * at a time, until a view in it that shows the text lies within the screen, as a user scrolls
+     * to a row below the fold. Rows a list loads at its end (its next page) are waited for; at the
+     * very end, or after so many pages, the text that never came into sight fails the test.
+     */
+    public void scrollTo(int id, String text) {
+        scrolledTo(id, text);
+    }
+
+    /** Scrolls the list of the id to what shows the text, then taps it (its nearest clickable view, or its row in the list). */
+    public void scrollToAndClick(int id, String text) {
+        tapNearest(scrolledTo(id, text));
+    }
+
+    /** Drags the list of the id up until it can go no further, as a user reaches its end (where a list may load its next page). */
+    public void scrollToEnd(int id) {
+        View list = onScreen(id);
+        for (int page = 0; list.canScrollVertically(1); page++) {
+            if (page == PAGES) {
+                throw new AssertionError("no end to " + name(id) + " after " + PAGES + " pages");
+            }
+            host.screen();
+            swipe(list, true);
+        }
+        host.run(100);
+    }
+
+    /** The view in the list of the id that shows the text, once dragging the list has brought it within the screen. */
+    private View scrolledTo(int id, String text) {
+        View list = onScreen(id);
+        for (int page = 0; ; page++) {
+            waitUntil(text + " in " + name(id) + ", or more of it below",
+                    () -> !covered() && (textInSight(list, text) != null || list.canScrollVertically(1)));
+            View row = textInSight(list, text);
+            if (row != null) {
+                return row;
+            }
+            if (page == PAGES) {
+                throw new AssertionError(text + " not in sight in " + name(id) + " after " + PAGES + " pages");
+            }
+            host.screen();
+            swipe(list, true);
+        }
     }
 
     /** Presses and holds what shows the text on the screen on top (its nearest view that takes a long press, or its row in a list). */
@@ -402,15 +471,30 @@
         host.run(500);
     }
 
-    /** Taps the item at the position of the list or grid shown in (or as) the view on top. */
+    /**
+     * Taps the item at the position of the list or grid shown in (or as) the view on top; one that
+     * lies beyond the rows in sight is first brought in by dragging the list, as a user would.
+     */
     public void clickItem(int id, int position) {
         AdapterView<?>[] found = new AdapterView<?>[1];
         waitUntil("items in " + name(id), () -> {
             View root = root();
             found[0] = root == null ? null : shownList(root.findViewById(id));
-            return found[0] != null && found[0].getChildCount() > position && !covered();
+            return found[0] != null && found[0].getChildCount() > 0 && found[0].getCount() > position && !covered();
         });
         AdapterView<?> list = found[0];
+        for (int page = 0; !showsItem(list, position); page++) {
+            boolean below = position > list.getLastVisiblePosition();
+            if (page == PAGES || !host.runUntil(() -> showsItem(list, position)
+                    || list.canScrollVertically(below ? 1 : -1), 3000)) {
+                throw new AssertionError("item " + position + " of " + name(id) + " out of reach; in sight: "
+                        + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+            }
+            if (!showsItem(list, position)) {
+                host.screen();
+                swipe(list, below);
+            }
+        }
         host.screen();
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
@@ -658,6 +742,17 @@
         return null;
     }
 
+    /** A shown view within the one given that shows the text and lies at least in part within the screen. */
+    private static View textInSight(View v, String text) {
+        View found = withText(v, text);
+        return found != null && found.getGlobalVisibleRect(new Rect()) ? found : null;
+    }
+
+    /** Whether the item at the position is among the rows the list has in sight. */
+    private static boolean showsItem(AdapterView<?> list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
     private static View withText(View v, String text) {
         return withText(v, View.NO_ID, text);
     }
